The consultation order details keep every money value (price, discount, paid money, service price, commission, doctor income) only as the raw strings the server sends. Any screen that wants the amount actually due after a discount, or the doctor's income, has to parse and subtract these itself, and a blank or malformed value can crash that parsing. The order details should offer these values as decimal amounts. They should also give the amount due after the discount, never below zero, and the doctor's income when the server leaves it out but sends the service price and the commission. Existing string accessors must stay unchanged.

The class is a plain response holder. Prices and the income split arrive as strings: consultationPrice, discountMoney and paidMoney are private with getters, and servicePrice, commission, doctorIncomePrice and servicePriceRate are public fields. The comment above the price fields says it outright: nothing here derives one from the others. That is honest, but it leaves every consumer to do its own arithmetic on strings. The payment screen reads getConsultationPrice as a string. The order details screen only null-checks commission and doctorIncomePrice before showing them. So no shared place turns these strings into numbers.

The risk is easy to see. A naive new BigDecimal(getDiscountMoney()) throws NullPointerException when the discount is absent and NumberFormatException when it is blank or has stray text. Whoever needs "price minus discount" today has to know both of these traps and guard against them each time. The price-and-discount relation and the income split belong to this object's own job of describing one order, so the object should own the conversion.

I want three things. The first is decimal accessors next to each money string, returning null rather than throwing when the string is unusable. The second is a derived amount due: consultationPrice minus discountMoney, clamped at zero and scaled to two places. The third is the doctor's income, taken from doctorIncomePrice when it parses and otherwise derived as servicePrice minus commission. All of them go through one private static parseMoney helper. It treats null, empty and whitespace-only text as missing, trims the rest, and catches NumberFormatException.

I pick BigDecimal over double because these are currency amounts and subtraction on doubles gives trailing binary noise like 39.999999. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Rounding uses HALF_UP with scale 2, the usual two-place money display.

The code offers another route: rewrite the string fields themselves as BigDecimal, since the parser would fill them. I reject that. The screens call getConsultationPrice, getDiscountMoney and read data.commission and data.doctorIncomePrice as strings. Changing the field types would break those reads and could change how the response is parsed. Keeping the strings and adding parallel accessors leaves every current read returning exactly what it returns now.

Naming follows the fields: getConsultationPriceAmount, getDiscountMoneyAmount, getPaidMoneyAmount, getServicePriceAmount, getCommissionAmount and getDoctorIncomeAmount. The derived values are getPayableAmount, a convenience getPayableAmountText that gives the plain two-decimal string, and hasDiscount. None of these has a backing field. The response is probably parsed field by field, so adding methods without fields should not change parsing. That is worth checking against the parser the network layer uses.

The amount due needs care at its edges. A missing or unparseable price means there is nothing meaningful to return, so getPayableAmount returns null and does not pretend the order is free. A missing, unparseable, zero or negative discount counts as no discount. hasDiscount is true only when the discount parses to something with signum above zero, and getPayableAmount subtracts only then. A discount larger than the price would give a negative amount due, so the result is clamped to BigDecimal.ZERO before scaling.

Take a price of "50.00" and a discount of "10". Today the object just hands back those two strings and leaves the caller to work it out. With the new accessors, getPayableAmount gives 40.00, getPayableAmountText gives "40.00", and hasDiscount is true. With a price of "5" and a discount of "8", the amount due is 0.00, not -3.00. With a price of "" it is null, and with a discount of " " the discount is ignored.

For the doctor's income, the server value wins when it is present and numeric. It is returned as parsed, with no rescaling, because it is the server's figure. The fallback only applies when doctorIncomePrice is unusable. In that case it needs both servicePrice and commission to parse, and returns their difference at two places. If either is missing it returns null instead of guessing. For example, doctorIncomePrice null, servicePrice "100" and commission "20" gives 80.00, while doctorIncomePrice "75.5" gives 75.5 whatever the other two say. I do not clamp this difference at zero. A commission above the service price would be a data problem, and hiding it as zero would mislead, so the raw difference is the honest result.

I leave servicePriceRate alone. The fields do not say whether it is a fraction or a percentage, and deriving a commission from it would mean guessing its unit. paidMoney gets only a parsed accessor and is never derived, because it is what the server says was actually paid, and that may differ from the computed amount due.

Two comments become false, and I fix both. The one above consultationPrice says nothing derives one value from the others, which no longer holds once getPayableAmount exists. Its new text says the strings stay as the server sends them, that the amount accessors parse them, that getPayableAmount derives the amount due, and that paidMoney is never derived. The income-split comment says those values are "without getters". They now have parsed accessors, and the doctor's income has a fallback, so that comment is rewritten as well. It keeps the note that speed defaults to 0.

Placement follows the existing getters. getPaidMoneyAmount sits right after getPaidMoney. The price and discount accessors, hasDiscount, getPayableAmount and getPayableAmountText follow getDiscountMoney. The income accessors and parseMoney go just before the nested DiseaseConsultDTO class, since the income fields have no getters to sit beside. The style matches the file: four-space indentation, javadoc-style block comments, and no new dependencies. Existing getters are not touched, so every current caller compiles and gets the same strings.

A test should pin down several things. parseMoney returns null for null, "", "   " and "abc", and trims " 12.5 " to 12.5. getPayableAmount gives 40.00 for "50.00" and "10", and 0.00 for "5" and "8". It ignores null, blank and "-3" discounts, and returns null for an unusable price. hasDiscount is false for "0" and "0.00". getDoctorIncomeAmount prefers a numeric doctorIncomePrice, falls back to 80.00 for "100" and "20", and returns null when either fallback input is missing. Scale matters too: getPayableAmountText for a price of "30" with no discount should be "30.00".

Last, no existing behaviour moves. refundState, the Integer fields and every string getter return what they return now. The public fields keep their types, so data.commission != null and data.doctorIncomePrice != null still behave as before. The new methods only read fields and never write them, so calling them cannot change what the screens display through the old paths.

@@ -8,6 +8,8 @@
 package com.lemon.apairofdoctors.vo;
 
 import com.lemon.apairofdoctors.net.BaseResponseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsVO implements BaseResponseBean {
@@ -48,8 +50,10 @@
     private String photo;
     private List<OrderDetailsVO.DiseaseConsultDTO> diseaseConsult;
     /**
-     * consultationPrice, discountMoney and paidMoney are strings; nothing here derives one from
-     * the others.
+     * consultationPrice, discountMoney and paidMoney are strings as the server sends them. The
+     * *Amount accessors parse them into BigDecimal, and getPayableAmount derives the amount due
+     * from the price and the discount; paidMoney is never derived and stays what the server
+     * reported.
      */
     private String consultationPrice;
     private String discountMoney;
@@ -63,8 +67,10 @@
     private String userPhoneUrl;
     private String userName;
     /**
-     * The income split (service price, commission, doctor income, rate) is public and without
-     * getters. speed is an int that defaults to 0, and the money values are strings.
+     * The income split (service price, commission, doctor income, rate) is public. The money
+     * values are strings; parsed amounts come from the *Amount accessors, and the doctor's income
+     * falls back to servicePrice minus commission when doctorIncomePrice is unusable. speed is an
+     * int that defaults to 0.
      */
     public String servicePrice;
     public String commission;
@@ -84,6 +90,13 @@
         return paidMoney;
     }
 
+    /**
+     * paidMoney as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidMoneyAmount() {
+        return parseMoney(paidMoney);
+    }
+
     public String getRefundUser() {
         return refundUser;
     }
@@ -176,6 +189,56 @@
         return discountMoney;
     }
 
+    /**
+     * consultationPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getConsultationPriceAmount() {
+        return parseMoney(consultationPrice);
+    }
+
+    /**
+     * discountMoney as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseMoney(discountMoney);
+    }
+
+    /**
+     * True only when discountMoney parses to an amount above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountMoneyAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The amount due for the consultation: consultationPrice minus discountMoney, never below
+     * zero, with two decimal places. A missing, unparseable or non-positive discount counts as
+     * no discount; a missing or unparseable price gives null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal price = getConsultationPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payable = price;
+        if (hasDiscount()) {
+            payable = payable.subtract(getDiscountMoneyAmount());
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getPayableAmount as plain text with two decimal places, or null when the price is unusable.
+     */
+    public String getPayableAmountText() {
+        BigDecimal payable = getPayableAmount();
+        return payable == null ? null : payable.toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -208,6 +271,57 @@
         return userName;
     }
 
+    /**
+     * servicePrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseMoney(servicePrice);
+    }
+
+    /**
+     * commission as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseMoney(commission);
+    }
+
+    /**
+     * The doctor's income. doctorIncomePrice is used when it parses; otherwise the income is
+     * derived as servicePrice minus commission with two decimal places when both parse, and is
+     * null when they do not.
+     */
+    public BigDecimal getDoctorIncomeAmount() {
+        BigDecimal income = parseMoney(doctorIncomePrice);
+        if (income != null) {
+            return income;
+        }
+        BigDecimal service = getServicePriceAmount();
+        BigDecimal fee = getCommissionAmount();
+        if (service == null || fee == null) {
+            return null;
+        }
+        return service.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money string sent by the server. Surrounding blanks are ignored; null, empty and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DiseaseConsultDTO {
     }
 }
